Level meters bound through bindLevel always use a fixed 60 dB range, so anything quieter than -60 dB sits on the floor. Callers should be able to choose a wider or narrower dB range per dial. The existing one-argument bindLevel must keep behaving exactly as it does now.

Today bindLevel sends a source with no scale of its own through METER_SCALE. That is an anonymous ParameterScale with 60 hard-coded into each of its three conversions. toNormalized computes (dB + 60) / 60 and clamps it, fromNormalized raises 10 to (normalized * 60 - 60) / 20, and formatValue prints normalized * 60 - 60. No caller can get a different range. A meter that should show -90 dB or -40 dB has to supply a scale of its own, and then it loses the log mapping and the "-oo dB" handling.

The anonymous class already holds all the mapping logic, so I turn it into a small private static nested class, MeterScale, that takes rangeDb in its constructor and uses it wherever 60 appeared. It keeps the same 1f / 120f super argument. METER_SCALE becomes new MeterScale(60f), so the existing one-argument bindLevel gets an identical scale. I add a public bindLevel(source, rangeDb) overload and move the routing decision into a private helper that takes the scale, so the null and own-scale branches live in one place. Copying the if/else into the new overload would let the two drift apart. A public scale factory is another option, but it would widen the API beyond what callers need.

A rangeDb of zero, a negative value or NaN would divide by zero or invert the mapping, so the new overload rejects anything not strictly positive with an IllegalArgumentException. The check is written as !(rangeDb > 0f) so that NaN is caught too. Zero and negative linear levels still map to 0, and normalized 0 still returns exactly 0 and formats as "-oo dB". I update the comments that quoted 60 so they describe the range in general and give 60 only as the default.

Examples: linear 0.001 is -60 dB. On the 60 dB scale it maps to 0. With rangeDb 90 it maps to (−60+90)/90 ≈ 0.333. Linear 0.0001 is -80 dB. Today it clamps to 0, and with 90 it maps to 10/90 ≈ 0.111. With 90, formatValue at 0.5 gives "-45.0 dB". A test should cover these values, the round trip through fromNormalized, and the rejection of 0 and NaN.

@@ -26,31 +26,41 @@
 public abstract class Widget extends View implements Dial {
 
 	/** Linear meter levels on a dB scale from -60 to 0. */
-	private static final ParameterScale METER_SCALE = new ParameterScale(1f / 120f) {
+	private static final ParameterScale METER_SCALE = new MeterScale(60f);
+
+	/** Linear meter levels on a dB scale from -rangeDb to 0. */
+	private static final class MeterScale extends ParameterScale {
+		private final float rangeDb;
+
+		MeterScale(float rangeDb) {
+			super(1f / 120f);
+			this.rangeDb = rangeDb;
+		}
+
 		@Override
 		public float toNormalized(float linear) {
 			if (linear <= 0f) {
 				return 0f;
 			}
-			// Converts to dB and shifts -60..0 onto 0..1. Linear 1 gives 0 dB and maps to 1.
-			// Linear 0.1 gives -20 dB and maps to (-20+60)/60 ≈ 0.667. Zero and negative levels,
-			// which have no logarithm, map to 0 above.
-			return clamp(((float) (20.0 * Math.log10(linear)) + 60f) / 60f);
+			// Converts to dB and shifts -rangeDb..0 onto 0..1. With the default 60 dB range, linear 1
+			// gives 0 dB and maps to 1, and linear 0.1 gives -20 dB and maps to (-20+60)/60 ≈ 0.667.
+			// Zero and negative levels, which have no logarithm, map to 0 above.
+			return clamp(((float) (20.0 * Math.log10(linear)) + rangeDb) / rangeDb);
 		}
 
 		@Override
 		public float fromNormalized(float normalized) {
-			// Inverse of toNormalized: 0.5 gives 10^(-30/20) ≈ 0.0316. The bottom gives exactly 0
-			// rather than 10^-3, so silence round-trips.
-			return normalized <= 0f ? 0f : (float) Math.pow(10.0, (normalized * 60f - 60f) / 20.0);
+			// Inverse of toNormalized: with 60 dB, 0.5 gives 10^(-30/20) ≈ 0.0316. The bottom gives
+			// exactly 0 rather than 10^(-rangeDb/20), so silence round-trips.
+			return normalized <= 0f ? 0f : (float) Math.pow(10.0, (normalized * rangeDb - rangeDb) / 20.0);
 		}
 
 		@Override
 		public String formatValue(float normalized) {
 			// Locale.ROOT keeps the decimal point the same in every locale.
-			return normalized <= 0f ? "-oo dB" : String.format(Locale.ROOT, "%.1f dB", normalized * 60f - 60f);
+			return normalized <= 0f ? "-oo dB" : String.format(Locale.ROOT, "%.1f dB", normalized * rangeDb - rangeDb);
 		}
-	};
+	}
 
 	/** The solid fill region the dial shapes are built with. */
 	protected final TextureRegion pixel = RenderBatch.SOLID;
@@ -85,9 +95,24 @@
 	 * full scale), shown on a 60 dB scale.
 	 */
 	public void bindLevel(Observable<Float> source) {
+		bindLevel(source, METER_SCALE);
+	}
+
+	/**
+	 * Binds a level like {@link #bindLevel(Observable)}, but shows a meter level without its own
+	 * scale on a dB scale from -rangeDb to 0 instead of -60 to 0.
+	 */
+	public void bindLevel(Observable<Float> source, float rangeDb) {
+		if (!(rangeDb > 0f)) {
+			throw new IllegalArgumentException("rangeDb must be positive: " + rangeDb);
+		}
+		bindLevel(source, new MeterScale(rangeDb));
+	}
+
+	private void bindLevel(Observable<Float> source, ParameterScale meterScale) {
 		// A null source goes to bindValue, as does any source that carries its own scale.
 		if (source != null && source.getScale() == null) {
-			bindWithRangeAndLabel(source, METER_SCALE, "Level");
+			bindWithRangeAndLabel(source, meterScale, "Level");
 		} else {
 			bindValue(source);
 		}
